The wait dialog cannot be dismissed. It is undecorated and always on top, it ignores the close action, and its constructor blocks until the task ends. If a task hangs, the user is left with a box covering the screen and nothing to do. A caller should be able to ask for a cancellable dialog with a cancel button, where Escape does the same. Cancelling closes the dialog at once, lets the constructor return, reports SONUC_IPTAL from getSonuc and interrupts the work. A task that throws an Error should also no longer leave the dialog on screen. Existing callers keep today's look.

Today the constructor builds the window through initialize(), then makes a SecondaryLoop and a helper thread t. That thread calls workingThread.run() and then join(), writes SONUC_OLUMLU or SONUC_OLUMSUZ into sonuc, calls dispose() in both the try and catch branches, and releases the loop with bekleme.exit() in finally. The constructor sits in bekleme.enter() until then. initialize() sets DO_NOTHING_ON_CLOSE, setAlwaysOnTop(true) and setUndecorated(true), so the only thing that can ever remove the window is the helper thread's dispose.

That is the gap. If the task blocks forever, on a network read or a lock for example, the dialog stays on top of everything with no title bar and no close button. The constructor never returns, so the caller's code after new WaitDialog(...) never runs. The secondary loop still dispatches events, but nothing in the dialog reacts to them. The user cannot get out except by killing the application.

There is a second, smaller hole in the same finishing path. The catch only takes Exception. If the task throws an Error such as StackOverflowError, neither dispose() runs. The finally still calls bekleme.exit(), so the constructor returns with sonuc at its initial SONUC_OLUMSUZ, but the always-on-top window stays visible with no way to close it. Any cancel feature has to rework how the dialog finishes, so it makes sense to close this hole at the same time, in one finishing routine.

I want a single private method, bitir, that every way of finishing goes through. It takes the outcome. Under a private lock object it checks a bitti flag and returns if the outcome is already set. Otherwise it sets the flag and stores the outcome in sonuc. It then disposes the window and calls bekleme.exit(). Only the first call counts. That rule is what makes cancellation safe: after the user cancels, the task may still finish or throw on the helper thread, and its later bitir calls must not overwrite SONUC_IPTAL. I lock on a dedicated Object, not on the dialog, because AWT components have their own locking and I do not want to tangle with it. getSonuc reads under the same lock, which also makes the write from the helper thread visible to the caller's thread.

Inside the helper thread the try branch ends with bitir(SONUC_OLUMLU) and the catch with bitir(SONUC_OLUMSUZ). The finally calls bitir(SONUC_OLUMSUZ) as well. In the normal cases that is a no-op, because the outcome is already set. After an Error it is the call that disposes the window and releases the loop. The old comment about exit sitting in finally no longer describes the code, so it changes to explain the new finally call.

Cancellation itself is a private iptal method. It calls bitir(SONUC_IPTAL) and then interrupts the helper thread. Because workingThread.run() executes on that helper thread, a task that checks Thread.interrupted(), or sits in sleep, wait or an interruptible channel, can stop early. A task that ignores interruption keeps running in the background. Its result is discarded by the first-call rule. I considered stopping the thread forcibly, but Thread.stop is deprecated and unsafe, and interruption is the only cooperative tool the code already fits. The comment on iptal states plainly that the work may continue.

The cancel UI should be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with iptalEdilebilir false, so today's callers get exactly today's layout and size. When the flag is true, getJContentPane adds a button in grid row 2, spanning both columns and centred. initialize() makes the window 140 pixels high instead of 105 to fit it. The icon panel in row 1 already takes all spare space, so the wait images stay centred above the button. The layout comment in getJContentPane gains the row 2 description.

For the button text I use UIManager.getString("OptionPane.cancelButtonText"). Swing already localises that string through the look and feel, so I do not need a new entry in the Language class, which I would rather not touch from here. Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls iptal, so a keyboard user can cancel too. Both the button and the key call the same method.

Ordering in the constructor needs care once the window has a live button. If the dialog is built off the event dispatch thread, the user could click cancel as soon as setVisible(true) runs. At that point bekleme and the helper thread must already exist, or iptal would hit null. So the constructor now creates bekleme (a field now, no longer a local) and yardimciThread first. Then it calls initialize(), which shows the window, and only then starts the thread and enters the loop. On the event dispatch thread no event is processed before enter() anyway, so the reordering changes nothing visible there. If bitir runs before enter(), exit is called before enter. The old code already relied on that ordering for a task that finishes quickly, so it adds no new risk.

The close-operation comment in initialize says the window goes away only through the helper thread's dispose. That becomes false, so it now mentions the cancel path. The class header comment and the sonuc field comment are updated in the same way, and the new SONUC_IPTAL constant gets a short description. Its value is 2, next to 0 and 1, so existing checks against SONUC_OLUMLU still treat a cancel as "not successful".

Two examples show the difference. First, a cancellable dialog whose task calls Thread.sleep for a very long time, with the user pressing Escape after a few seconds. Today that case cannot exist: the constructor stays blocked and the window stays up. With the new lines, iptal runs on the event thread and bitir stores 2 and disposes the window. exit() ends the loop, the constructor returns and getSonuc() gives 2. The interrupt wakes the sleep with InterruptedException, and the helper thread's later bitir calls are ignored. Second, a non-cancellable dialog whose task recurses until StackOverflowError. Today the constructor returns with getSonuc() equal to 1 while the dialog stays on screen. With the new lines the finally's bitir(1) disposes it and the result is still 1.

A test should pin down several things. A task that returns normally yields 0 and a disposed dialog. A task throwing RuntimeException yields 1. A task throwing an Error yields 1 and leaves the dialog not displayable. Calling iptal while the task sleeps yields 2 and interrupts the helper. A task that finishes after cancellation does not change 2 to 0. A non-cancellable dialog has no button, and its content pane holds the same three children as before.

The icon panel painting, the info icon, the message label and the title stay as they are. The helper still calls workingThread.run() followed by join(), so callers that pass an unstarted Thread subclass or a Thread wrapping a Runnable behave as before.

@@ -2,9 +2,10 @@
  * Shows an undecorated, always-on-top wait box with an info icon, a message and a centred pair of
  * wait images while a given task runs, and reports whether that task finished without throwing.
  * The constructor builds and shows the window, then runs the task's body on a helper thread and
- * waits in a secondary event loop until that thread ends. As a result, constructing the dialog
- * returns only after the work is done. The helper thread records the outcome in sonuc and disposes
- * the window, and the caller then reads it with getSonuc.
+ * waits in a secondary event loop until that thread ends or, when the dialog was created as
+ * cancellable, until the user presses the cancel button or Escape. As a result, constructing the
+ * dialog returns only after the work is done or abandoned. Whichever comes first records the outcome
+ * in sonuc and disposes the window, and the caller then reads it with getSonuc.
  */
 package zenrovel.window.dialogs;
 
@@ -19,11 +20,19 @@
 import java.awt.Insets;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class WaitDialog extends JDialog
@@ -44,14 +53,35 @@
 	
     public static final int SONUC_OLUMLU= 0;
     public static final int SONUC_OLUMSUZ= 1;
+    /**
+     * Result given when the user cancels; the task may still be running on the helper thread then.
+     */
+    public static final int SONUC_IPTAL= 2;
     
     /**
-     * Starts negative, so it reads SONUC_OLUMSUZ unless the task returns normally.
+     * Starts negative, so it reads SONUC_OLUMSUZ unless the task returns normally or the user
+     * cancels first. Written once, under kilit, by whichever of the two finishes first.
      */
     private int sonuc = SONUC_OLUMSUZ;
+    private boolean bitti = false;
+    private final Object kilit = new Object();
+
+    private boolean iptalEdilebilir = false;
+    private JButton iptalButton = null;
+    private Thread yardimciThread = null;
+    private SecondaryLoop bekleme = null;
 	
 
 	public WaitDialog(Frame owner, String message, Thread workingThread)
+	{
+		this(owner, message, workingThread, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when iptalEdilebilir is true the dialog also shows
+	 * a cancel button, and Escape does the same. Cancelling returns at once with SONUC_IPTAL.
+	 */
+	public WaitDialog(Frame owner, String message, Thread workingThread, boolean iptalEdilebilir)
 	{
 		super(owner);
 		setTitle(Language.LUTFEN_BEKLEYINIZ);
@@ -60,12 +90,13 @@
 		this.message = message;
 		wait = Images.getInstance().wait;
 
-		initialize();
+		this.iptalEdilebilir = iptalEdilebilir;
 		
-		//islemin bittigini anlamak icin; cagiran, is bitene kadar ikincil bir olay dongusunde bekler,
-		//boylece pencere olay isleyicisinde kurulsa da cizilir
-		final SecondaryLoop bekleme = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-		Thread t = new Thread()
+		//islemin bittigini anlamak icin; cagiran, is bitene ya da iptal edilene kadar ikincil bir olay
+		//dongusunde bekler, boylece pencere olay isleyicisinde kurulsa da cizilir.
+		//Dongu ve yardimci thread pencere gorunur olmadan once hazirlanir, iptal hemen calisabilsin diye.
+		bekleme = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		yardimciThread = new Thread()
 		{
 			public void run()	
 			{
@@ -76,24 +107,24 @@
 					workingThread.run();
 					workingThread.join();
 					
-					sonuc = WaitDialog.SONUC_OLUMLU;
-					dispose();
+					bitir(WaitDialog.SONUC_OLUMLU);
 				}
 				catch(Exception e) 
 				{
-					sonuc = WaitDialog.SONUC_OLUMSUZ;
-					dispose();	
+					bitir(WaitDialog.SONUC_OLUMSUZ);
 				}
 				finally
 				{
-					// exit sits in finally so the waiting enter() call is released whether the
-					// task succeeded or failed; without it the constructor would stay blocked.
-					bekleme.exit();
+					// bitir sits in finally as well so the waiting enter() call is released and the
+					// window disposed even when the task throws an Error; it does nothing when the
+					// outcome is already set, including after the user has cancelled.
+					bitir(WaitDialog.SONUC_OLUMSUZ);
 				}
 			}//run islemi
 		};
 		
-		t.start();
+		initialize();
+		yardimciThread.start();
 		// Blocks the constructor until exit is called, and when this runs on the event dispatch
 		// thread it keeps dispatching events, so the dialog still paints meanwhile.
 		bekleme.enter();
@@ -106,9 +137,24 @@
 	 */
 	private void initialize() 
 	{
-		this.setSize(415, 105);
-		// With no close action, the window goes away only through the helper thread's dispose.
+		this.setSize(415, iptalEdilebilir ? 140 : 105);
+		// With no close action, the window goes away only through bitir, called by the helper thread
+		// when the task ends or by the cancel button and Escape when the dialog is cancellable.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		if(iptalEdilebilir)
+		{
+			//Escape tusu da iptal dugmesi gibi calisir
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "iptal");
+			getRootPane().getActionMap().put("iptal", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e)
+				{
+					iptal();
+				}
+			});
+		}
 		this.setTitle(Language.LUTFEN_BEKLEYINIZ);
 		this.setContentPane(getJContentPane());
 		this.setLocationRelativeTo(null);//ekranin ortasinda acilacak
@@ -130,7 +176,8 @@
 		if(jContentPane == null) 
 		{
 			// Grid: row 0 holds the info icon on the left and the message anchored west beside it,
-			// and row 1 holds the icon panel across both columns taking all spare space.
+			// row 1 holds the icon panel across both columns taking all spare space, and row 2 holds
+			// the centred cancel button when the dialog is cancellable.
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.insets = new Insets(10, 10, 5, 0);
@@ -163,6 +210,16 @@
 			jContentPane.add(getIconPanel(), gridBagConstraints);
 			jContentPane.add(bilgiLabel, gridBagConstraints1);
 			jContentPane.add(infoIconLabel, gridBagConstraints2);
+			if(iptalEdilebilir)
+			{
+				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+				gridBagConstraints3.gridx = 0;
+				gridBagConstraints3.gridy = 2;
+				gridBagConstraints3.gridwidth = 2;
+				gridBagConstraints3.anchor = GridBagConstraints.CENTER;
+				gridBagConstraints3.insets = new Insets(0, 10, 10, 10);
+				jContentPane.add(getIptalButton(), gridBagConstraints3);
+			}
 		}
 		return jContentPane;
 	}
@@ -194,9 +251,58 @@
 		return iconPanel;
 	}
 	
+	private JButton getIptalButton()
+	{
+		if(iptalButton == null)
+		{
+			//dugme metni, kullanilan Swing gorunumunun yerellestirilmis iptal metninden alinir
+			iptalButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			iptalButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					iptal();
+				}
+			});
+		}
+		return iptalButton;
+	}
+
+	/**
+	 * Called from the cancel button or Escape. The dialog closes at once and the constructor
+	 * returns with SONUC_IPTAL; the helper thread is interrupted so a task that checks for
+	 * interruption can stop, but one that ignores it keeps running in the background.
+	 */
+	private void iptal()
+	{
+		bitir(SONUC_IPTAL);
+		yardimciThread.interrupt();
+	}
+
+	/**
+	 * Records the outcome, closes the window and releases the waiting constructor. Only the first
+	 * call counts, so a task that ends after the user cancelled cannot overwrite SONUC_IPTAL, and a
+	 * cancel after the task finished changes nothing.
+	 */
+	private void bitir(int islemSonucu)
+	{
+		synchronized(kilit)
+		{
+			if(bitti)
+				return;
+			bitti = true;
+			sonuc = islemSonucu;
+		}
+		dispose();
+		bekleme.exit();
+	}
+
 	public int getSonuc()
 	{
-		return this.sonuc;
+		synchronized(kilit)
+		{
+			return this.sonuc;
+		}
 	}
 
 }
